The IM session loses track of where the user is. After a switch to another live room, a reconnect or rejoin still goes back to the previous room. A login that finishes late joins the room it was started for, even if the user has left or entered another. Rooms are also joined under whichever open id came first, so a guest who signs in keeps acting as the guest. The session should always follow the room the user is heading for and the current account or guest, and should join nothing without an open id.

The manager has two pieces of state that decide where messages come from: the room to be in, held in `userId`, and the conversation through which rooms are joined. Both are set once and then trusted for too long. I treat them together, because a rejoin needs both to be right: the correct room under the wrong identity is as broken as the reverse.

I start with the room. Only `login` writes a real room id into `userId`, and `reconnect` passes that field back to `login`. `changeLiveRoom` asks the library to move to `imRoomId` but never records it. Say the user enters room "1001" through `login` and then switches to "1002". Today `userId` is still "1001", so `reconnect` logs in and joins "1001" with "-2" while the user watches "1002". `RejoinCallback` and `TopActivityCallback` join `userId` too, so they make the same mistake. Once the switch records its target, all three go to "1002".

The next question is when to record it. Waiting for the success callback looks tidy, but a failed switch would then leave the old room as the target, although the user has already asked for the new one. `login` stores its room before any answer arrives, and I follow that rule. A failed switch still only writes its log line, but the next reconnect or rejoin now repairs it by joining the new room.

Late login results are the second half of the room problem. The listener in `login` captures `str` and `str3` and joins them whenever success arrives. With `login("1001", …)` in flight and then `login("1002", …)`, the first success requests a join of "1001" regardless of order. If it comes second, it can pull the session out of "1002".

Simply dropping every login except the newest is too blunt. If a reconnect for the same room overtakes the first login and then fails, the first success is the only one left to do the join. So a result whose room is still the target joins exactly as it does today, with its own second argument. Only when the rooms differ does a counter matter. `login` advances it and so does leaving the target room, while `changeLiveRoom` deliberately does not.

That distinction covers a switch during login. With `login("1001", …)` pending and a switch to "1002" with source "2", the success finds a different target but an unchanged counter. The user has moved within the same login, so the right action is to join "1002" with "2", which is why the switch's source is kept in its own field. With a newer login or a leave in between, the counter differs, and the result is logged and dropped.

Now the identity. `getConversation` creates the conversation only when the field is null and never checks it against the current account. A guest "g1" who joins a room and then signs in as "u1" keeps the conversation made for "g1". The rejoin that follows the account login therefore goes out under the guest id. By remembering the owner and comparing it on each call, the same sequence creates a conversation for "u1", while repeated calls under one id still reuse the object.

The guest branch has a related hole. It passes `anonymousOpenId` straight to `createSingleConversation`, even before the guest reply has filled it. That conversation has no owner, and since it is then cached, it survives the arrival of the real id. I make the guest branch behave as the signed-in branch does for an empty id: it logs and returns null. Callers already handle null by logging, and the join that follows the guest login creates the proper conversation.

Clearing the conversation from `onAccountLogout` and the guest logout path would be an alternative, but every place where an identity can change would have to remember it. Comparing the owner where the conversation is fetched needs no such cooperation.

Leaving needs the opposite treatment. If a guest is in a room, signs in and leaves before the rejoin, the room was entered by the guest, and an account conversation would leave a room that it never joined. `leaveLiveRoom` therefore uses the conversation that exists and asks for a new one only when there is none. After a rejoin, the existing one is already the account's, so that case works as well.

The clearing at the end of `leaveLiveRoom` also needs a condition. It empties `userId` whatever room is being left. `LiveRoomManager` calls both `login` and `leaveLiveRoom`, and the order in which it does so when moving between rooms still has to be checked. If a leave for "1001" comes after a login for "1002", unconditional clearing together with the new stale check would discard the join of "1002". So the target is dropped only when the room being left is the target. The leave request and the timer stop still happen every time.

The switch callback has its own late case. On success it stops and restarts the timer, even if the user has left and `leaveLiveRoom` has already stopped it, so the timer runs with no room. Comparing the switched room with the target before the restart prevents that. In a quick run from "1001" to "1002" to "1003", the answer for "1002" no longer touches the timer, and the one for "1003" does.

Some things I leave alone on purpose. `roomId` keeps the value from `login` after a switch; what the later join uses as its room is `userId`, and that is the value that has to be correct. The path with no current room still returns before the distribution setting is updated. The new fields are plain, like the ones beside them, so calls and callbacks on different threads probably deserve a separate look. Whether the library wants an old conversation released when its owner changes also needs checking.

A test should pin down the sequences rather than single calls. A switch followed by `reconnect` must join the new room. Two overlapping logins must join only the second room, while two for the same room must both still join. A switch during login must join the switched room with the switch's source. A leave before the login answer must join nothing. For identity, it should check that a sign-in changes the open id given to `createSingleConversation`, that an unchanged id creates nothing new, and that an empty guest id creates nothing at all. Finally, a switch success after leaving must not start the timer.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's IM session. It configures the IM library once and logs in either with the
  * signed-in account (type 2) or with a guest token (type 3). It then joins, switches or leaves
- * live rooms through one cached conversation. Login results go to LogoutListener callbacks, which
- * in the normal flow call joinLiveRoom; they are also forwarded to LiveManager and the event
- * reporter. The ids given to login are kept in fields so reconnect and RejoinCallback can repeat
- * the join, and leaveLiveRoom clears them. login does not call initSdk itself, while
+ * live rooms through a conversation that belongs to the current open id and is replaced when that
+ * id changes. Login results go to LogoutListener callbacks, which in the normal flow call
+ * joinLiveRoom; they are also forwarded to LiveManager and the event reporter. The room the user
+ * is heading for is kept in userId: login and changeLiveRoom set it, leaving that room clears it,
+ * and reconnect, RejoinCallback and late login results follow it. login does not call initSdk
+ * itself, while
  * checkAnonymousOnline and onAccountLogout do.
  */
 package app.im;
@@ -68,6 +70,11 @@
     private static volatile IMSDKManager instance;
     private LiveRoomApi conversation;
     /**
+     * Open id that conversation was created for. getConversation compares it with the current id,
+     * so that a guest who signs in, or an account that signs out, does not keep the old identity.
+     */
+    private String conversationOwner;
+    /**
      * Set by AnonymousLoginCallback from the guest-token reply. It names the conversation owner
      * when no account is signed in, and is also used by the online check and the anonymous logout.
      */
@@ -86,10 +93,21 @@
     private String pushAppId;
     private String roomId;
     /**
-     * Holds the first argument of login. RejoinCallback and reconnect reuse it as the room id to
-     * join.
+     * IM room id of the room the user is heading for. login and changeLiveRoom set it as soon as
+     * they are called, without waiting for the result, and leaveLiveRoom clears it. RejoinCallback
+     * and reconnect reuse it as the room id to join.
      */
     String userId;
+    /**
+     * Second argument of the last changeLiveRoom, after filtering. It is used when a login that
+     * was started for the previous room succeeds after the switch.
+     */
+    private String switchFrom;
+    /**
+     * Advanced by every login and by leaving the target room, but not by changeLiveRoom. A login
+     * result that carries an older value belongs to a visit that is over.
+     */
+    private int loginTicket = 0;
 
     /**
      * In the demo app the message is also shown as a long toast.
@@ -221,11 +239,13 @@
     /**
      * The first argument is stored as userId and, once login succeeds, passed to joinLiveRoom as
      * the IM room id; the third argument becomes joinLiveRoom's second. For example, reconnect
-     * calls login(userId, roomId, "-2"), so a successful login joins room userId with "-2".
+     * calls login(userId, roomId, "-2"), so a successful login joins room userId with "-2". If the
+     * user has moved on before the result arrives, joinAfterLogin decides what is joined.
      */
     public final void login(String str, String str2, String str3) {
         this.userId = str;
         this.roomId = str2;
+        final int ticket = ++this.loginTicket;
         LogoutListener anonymousLoginCallback = new LogoutListener() {
             @Override
             public final void onFailure() {
@@ -234,7 +254,7 @@
 
             @Override
             public final void onSuccess() {
-                IMSDKManager.this.joinLiveRoom(str, str3);
+                IMSDKManager.this.joinAfterLogin(ticket, str, str3);
             }
         };
         // A signed-in account takes the real-name path; otherwise a guest token is requested.
@@ -253,8 +273,37 @@
         }
     }
 
+    /**
+     * Logs in again and joins the target room, which after a switch is the room switched to.
+     */
     public final void reconnect() {
         login(this.userId, this.roomId, "-2");
+    }
+
+    /**
+     * Joins the right room once a login has succeeded. The user may have switched, left or entered
+     * another room while the login was running, so the room it was started for can be out of date.
+     */
+    private void joinAfterLogin(int ticket, String loginRoomId, String loginFrom) {
+        if (isTarget(loginRoomId)) {
+            joinLiveRoom(loginRoomId, loginFrom);
+            return;
+        }
+        // A newer login joins its own room, and after a leave there is nothing to join.
+        if (ticket != this.loginTicket) {
+            LogUtils.debug("IMSDKManager", "IM_INFO im login result is out of date, imRoomId: " + loginRoomId);
+            return;
+        }
+        // Only changeLiveRoom moves the target without a new ticket, so this login now serves the
+        // room that was switched to.
+        joinLiveRoom(this.userId, this.switchFrom);
+    }
+
+    /**
+     * True when the given IM room id is the room the user is heading for.
+     */
+    private boolean isTarget(String imRoomId) {
+        return TextUtils.equals(imRoomId, this.userId);
     }
 
     /**
@@ -353,22 +402,23 @@
     }
 
     /**
-     * Created on first use and reused after that. A signed-in account uses its open id, otherwise
-     * anonymousOpenId is used. If the signed-in open id is empty, null is returned and the next
-     * call tries again.
+     * Created on first use and reused as long as the open id stays the same. A signed-in account
+     * uses its open id, otherwise anonymousOpenId is used. If that id is empty, null is returned
+     * and the next call tries again; a conversation of an earlier owner is then kept only for
+     * leaveLiveRoom.
      */
     private LiveRoomApi getConversation() {
-        if (this.conversation == null) {
-            if (AccountManager2.getInstance().isLogin(AppContextHolder.getContext())) {
-                if (!StringUtils.isEmpty(getOpenId2())) {
-                    this.conversation = IMManager.INSTANCE.createSingleConversation(getOpenId2());
-                } else {
-                    this.conversation = null;
-                    LogUtils.log("IMSDKManager", "IM_INFO getOpenId() is null");
-                }
-            } else {
-                this.conversation = IMManager.INSTANCE.createSingleConversation(this.anonymousOpenId);
-            }
+        boolean isLogin = AccountManager2.getInstance().isLogin(AppContextHolder.getContext());
+        String owner = isLogin ? getOpenId2() : this.anonymousOpenId;
+        if (StringUtils.isEmpty(owner)) {
+            LogUtils.log("IMSDKManager", isLogin ? "IM_INFO getOpenId() is null" : "IM_INFO anonymousOpenId is null");
+            return null;
+        }
+        // A different owner means that the user signed in, signed out or changed the account since
+        // the conversation was created.
+        if (this.conversation == null || !owner.equals(this.conversationOwner)) {
+            this.conversation = IMManager.INSTANCE.createSingleConversation(owner);
+            this.conversationOwner = owner;
         }
         return this.conversation;
     }
@@ -391,21 +441,22 @@
         }
         String oldRoomId = LiveRoomManager.getInstance().getImRoomId();
         LogUtils.debug("IMSDKManager", "IM_INFO changeLiveRoom start !!newRoomId: " + imRoomId + " oldRoomId: " + oldRoomId);
+        // The target moves when the switch is requested, not when it succeeds. A reconnect, a
+        // rejoin or a login that is still running then ends up in the new room even if this
+        // request fails. roomId keeps the value given to login.
+        this.userId = imRoomId;
+        this.switchFrom = str;
         // With no current room there is nothing to switch from, so the new room is joined. The
         // method then returns before DistributeConfig is updated.
         if (StringUtils.isEmpty(oldRoomId)) {
-            LiveRoomApi conversation2 = getConversation();
-            if (conversation2 != null) {
-                conversation2.joinLiveRoom(imRoomId, str, new LiveRoomJoinCallback(this));
-            } else {
-                LogUtils.log("IMSDKManager", "IM_INFO  joinLiveRoom: getConversion == null !!  加入直播间失败，前置条件不符合");
-            }
+            requestJoin(imRoomId, str);
             return;
         }
         LiveRoomApi conversation2 = getConversation();
         if (conversation2 != null) {
             // The switch result arrives through the callback. On success the timer is stopped and
-            // started again; on failure only a log line is written.
+            // started again, unless the user has left or moved on by then; on failure only a log
+            // line is written.
             conversation2.changeLiveRoom(imRoomId, oldRoomId, str, new SendCallback() {
                 @Override
                 public final void onFailure(BaseMessage baseMessage) {
@@ -416,6 +467,11 @@
                 public final void onMessage(ChatMessage chatMessage) {
                     LogUtils.debug("IMSDKManager", "IM_INFO changeLiveRoom success");
                     IMSDKManager manager = IMSDKManager.this;
+                    // After a leave the timer has been stopped and must not be started again.
+                    if (!manager.isTarget(imRoomId)) {
+                        LogUtils.debug("IMSDKManager", "IM_INFO changeLiveRoom result is out of date, imRoomId: " + imRoomId);
+                        return;
+                    }
                     manager.stopMonitor();
                     IMSDKManager.startMonitor(manager);
                 }
@@ -459,6 +515,14 @@
             LogUtils.log("IMSDKManager", "IM_INFO joinLiveRoom Failed by imRoomId is null or empty  加入直播间失败，前置条件不符合");
             return;
         }
+        requestJoin(str, str2);
+    }
+
+    /**
+     * Sends the join under the current open id. Shared by joinLiveRoom and by changeLiveRoom when
+     * there is no room to switch from; it checks nothing but the conversation.
+     */
+    private void requestJoin(String str, String str2) {
         LiveRoomApi conversation2 = getConversation();
         if (conversation2 != null) {
             conversation2.joinLiveRoom(str, str2, new LiveRoomJoinCallback(this));
@@ -468,8 +532,9 @@
     }
 
     /**
-     * Clears userId and roomId at the end, so a reconnect after this passes empty strings to
-     * login.
+     * When the room being left is the target, userId and roomId are cleared at the end, so a
+     * reconnect after this passes empty strings to login, and a login that is still running joins
+     * nothing. Leaving any other room keeps the target.
      */
     public final void leaveLiveRoom(String str) {
         LogUtils.debug("IMSDKManager", "IM_INFO leaveLiveRoom start !!");
@@ -480,7 +545,9 @@
             LogUtils.log("IMSDKManager", "IM_INFO leaveLiveRoom failed by roomId is null or empty");
             return;
         }
-        LiveRoomApi conversation2 = getConversation();
+        // The room is left under the id that joined it, which is still the earlier owner when the
+        // user has signed in or out without a rejoin since.
+        LiveRoomApi conversation2 = this.conversation != null ? this.conversation : getConversation();
         if (conversation2 != null) {
             conversation2.leaveLiveRoom(str, new LiveRoomLeaveCallback());
         } else {
@@ -490,8 +557,13 @@
         LogUtils.debug("IMSDKManager", "IM_INFO stopMonitorMessage start !!");
         PollingConfig.getInstance();
         LogUtils.debug("IMSDKManager", "POLLING_MSG_INFO stopPolling");
-        this.userId = "";
-        this.roomId = "";
+        // A late leave of the previous room must not wipe the room that was entered after it.
+        if (isTarget(str)) {
+            this.userId = "";
+            this.roomId = "";
+            this.switchFrom = null;
+            this.loginTicket++;
+        }
     }
 
     /**
